When the picture of a private message fails to upload, the message is given up at once: it is dropped and a failure broadcast goes out. On a mobile connection one failed upload is often only a short break, so the user has to send again by hand. Give a failed picture upload one automatic second attempt, for normal and anonymous messages alike. Results for the message must still carry the id the sender got at the start. If the second attempt also fails or cannot start, the failure broadcast goes out as today, just later.

A picture message waits in picSendingItems under the upload id until an upload event arrives. On event 5002 the present code removes the item whose key equals imageFailure.token and goes straight on to build the intent with result -1. A single failed transfer therefore ends the message, although the item is in hand at that moment and holds everything needed to try again.

The place for a second attempt is that 5002 branch, right after the item is taken out of the map. uploadImage needs only the message and asks for an upload of msg.msgImageUrl. That field should still hold the local path at this point, because it is the finished upload that brings a tag to put there. If the attempt starts, the item goes back into picSendingItems under the new id and the branch returns before any intent is made.

The catch is the id. A new upload probably gets a new id, while the sender knows only the first one. The success branch stores data.token in picUploadIds under the request sequence, and both response handlers read that map to tell listeners which message a result belongs to. If I only restarted the upload, a message that recovered would be announced under an id no listener has seen, and its local item would probably stay in the sending state. That would be worse than the plain failure of today.

So I keep one more map, picFirstUploadIds, from the id of the repeated upload to the id of the first. It does two jobs. The success branch uses it to store the first id in picUploadIds, and the failure branch uses it to recognise that an upload already was the repeat. An entry exists only for repeated uploads, so its presence is the whole attempt counter and no separate number is needed.

Take a message whose first upload has id 41. Today a 5002 event with token 41 removes it and broadcasts result -1. With the new code the same event finds no entry for 41 and starts another upload. Say that returns 42: picFirstUploadIds then holds 42 to 41, picSendingItems holds the message under 42, and nothing is broadcast. When 5001 arrives with token 42 and the text request gets sequence 310, picUploadIds stores 310 to 41, where the present line would store 310 to 42.

If 42 fails as well, repeatImageUpload finds and removes its entry, returns false, and the existing broadcast code runs once, with the same result -1. For a message that uploads at the first try, takeFirstUploadId finds nothing and returns the token it was given, so picUploadIds gets exactly what it gets now. What a caller can notice is that a failure is reported later, after the second attempt, and that some messages that used to fail now go through.

I considered a counter on PrivateMsgPostItem instead. It would put upload bookkeeping into a model class that is shared with others, and it would still leave the id problem unsolved, so the map would be needed anyway. Reusing picUploadIds for the link is no good either: its keys are request sequences, and upload ids could collide with them. I also keep the limit fixed at one repeat. A missing or unreadable picture fails every time, and more rounds would only hold back the news from the user.

Two details of the repeat matter. An id of 0 is treated as an upload that did not start; in that case no event may ever come, so the helper returns false and the failure is broadcast immediately rather than lost. And the link is written before the item is put back into picSendingItems. Events are matched through picSendingItems, so whichever event finds the item also finds the link. Should the picture manager hand out the same id twice, the entry simply maps the id to itself, and the second failure still ends the message.

The branch now calls requestUpload from inside event handling. It probably only queues the work, as it returns an id and the outcome arrives as an event, but that still has to be checked, along with the thread the events come in on. SendResultHandler calls sendText and sendAnonymousText on the manager, and neither changes. The comments on the class, on the two picture maps and on the failure case describe a single attempt and the plain token, so they have to be brought in line.

A test should feed upload events to a manager with a stubbed picture manager. It should pin down that a first failure broadcasts nothing and requests one more upload of the same path, that a success after it leads to a response action carrying the first id, and that a second failure broadcasts exactly once and requests no third upload. A repeat that returns 0 should broadcast at once. Running the recovery case for a normal and an anonymous picture covers both response handlers.

@@ -4,8 +4,9 @@
  * send picks its type from which of the audio and image paths is set, starts the request, and
  * stores the item in one of three pending maps under the returned id. Pictures take two steps:
  * handleUploadEvent receives the finished upload, sends a text request carrying the uploaded tag,
- * and links the new request id back to the upload token. Response handlers find items by request
- * sequence and choose an action by send type.
+ * and links the new request id back to the id of the first upload. A failed picture upload is
+ * repeated once before the failure is broadcast. Response handlers find items by request sequence
+ * and choose an action by send type.
  */
 package com.tencent.WBlog.manager;
 
@@ -54,12 +55,18 @@
     private MicroblogAppInterface appInterface;
     /**
      * Picture messages keyed by the upload id from uploadImage. handleUploadEvent removes an entry
-     * when its upload succeeds or fails.
+     * when its upload succeeds or fails, and stores the item again under the new id when a failed
+     * upload is repeated.
      */
     private ConcurrentHashMap<Integer, PrivateMsgPostItem> picSendingItems;
     /**
-     * Request sequence to picture upload token. It is written when the text request that follows
-     * an upload is sent, and read by both response handlers.
+     * Id of a repeated picture upload to the id of the first upload, which is the one the sender
+     * got. Only repeated uploads have an entry, so it also marks the one repeat as used.
+     */
+    private ConcurrentHashMap<Integer, Integer> picFirstUploadIds;
+    /**
+     * Request sequence to the id of the first picture upload. It is written when the text request
+     * that follows an upload is sent, and read by both response handlers.
      */
     private ConcurrentHashMap<Integer, Integer> picUploadIds;
     /**
@@ -81,6 +88,7 @@
     public PrivateMsgSendManager() {
         this.textSendingItems = new ConcurrentHashMap<>();
         this.picSendingItems = new ConcurrentHashMap<>();
+        this.picFirstUploadIds = new ConcurrentHashMap<>();
         this.picUploadIds = new ConcurrentHashMap<>();
         this.audioSendingItems = new ConcurrentHashMap<>();
         this.audioUploadIds = new ConcurrentHashMap<>();
@@ -209,6 +217,35 @@
         // The returned id becomes the key in picSendingItems and is later matched against the
         // token of upload events 5001 and 5002.
         return this.appInterface.getPictureManager().requestUpload(msg.msgImageUrl, 0, -1);
+    }
+
+    /**
+     * Starts a picture upload again after its first failure. Returns false, which leaves the
+     * failure to be reported, when the failed upload was already the repeat or when no new upload
+     * could be started.
+     */
+    private boolean repeatImageUpload(int failedId, PrivateMsgPostItem msg) {
+        if (this.picFirstUploadIds.remove(failedId) != null) {
+            return false;
+        }
+        // msgImageUrl still holds the local path, since only a finished upload replaces it.
+        int id = uploadImage(msg);
+        if (id == 0) {
+            return false;
+        }
+        // The link is written before the item, so an event that finds the item finds the link too.
+        this.picFirstUploadIds.put(id, failedId);
+        this.picSendingItems.put(id, msg);
+        return true;
+    }
+
+    /**
+     * Returns the id the sender got for this upload and forgets the link. An upload that was not
+     * repeated gives its own id.
+     */
+    private int takeFirstUploadId(int uploadId) {
+        Integer firstId = this.picFirstUploadIds.remove(uploadId);
+        return firstId == null ? uploadId : firstId;
     }
 
     final int sendText(PrivateMsgPostItem msg) {
@@ -510,20 +547,23 @@
                     } else {
                         id = sendText(pm);
                     }
-                    // Links the new request sequence to the upload token so the response handlers
-                    // can report the original upload id.
-                    this.picUploadIds.put(id, data.token);
+                    // Links the new request sequence to the first upload's id so the response
+                    // handlers report the id the sender got, even after a repeated upload.
+                    this.picUploadIds.put(id, takeFirstUploadId(data.token));
                     this.textSendingItems.put(id, pm);
                     return;
                 }
                 return;
             case 5002:
-                // Picture upload failure. The item is dropped and a broadcast with result -1
-                // carries the fields needed to match the local message. No PrivateMsgCallback
-                // action is dispatched here.
+                // Picture upload failure. The first one only starts the upload again. After that
+                // the item is dropped and a broadcast with result -1 carries the fields needed to
+                // match the local message. No PrivateMsgCallback action is dispatched here.
                 PictureFailure imageFailure = (PictureFailure) msg.obj;
                 if (this.picSendingItems.containsKey(imageFailure.token)) {
                     PrivateMsgPostItem pm2 = this.picSendingItems.remove(imageFailure.token);
+                    if (repeatImageUpload(imageFailure.token, pm2)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("/cbdata/api/publishPrivateMsg");
                     intent.putExtra("result", -1);
